Numbers drawn from the digit strips always use exactly as many glyphs as the value has digits. Screens that show timers, counters or stats in columns need a fixed width, such as "05" or "007", but today they would have to draw the zeros themselves and work out the positions by hand. The digit drawing should optionally take a minimum digit count and pad with leading zero glyphs, and every anchor should place the padded number as a whole. Existing calls without a minimum must draw exactly what they draw now.

drawDigits works in two stages. First, a switch on the anchor moves x to the right edge of the number and adjusts y for the vertical part of the anchor. Then a do-while walks from the right edge to the left, clips to one glyph cell, and shifts the strip image so that the wanted glyph shows through the clip. Both stages end when the value runs out of digits. Every x-moving case in the switch has its own copy of the loop that divides by 10, and the drawing loop ends on the same test. So the number of glyphs is always the natural digit count of the value, and no caller can ask for more.

That is the gap. A two-digit seconds field or a three-digit stat column has no way to keep its width when the value is small. The strip already holds a 0 glyph at offset zero, so padding needs no new art. It only needs the count of glyph cells to be decoupled from the value. The anchor offsets then have to use that count, or a padded number anchored TOP|LEFT would spill left of x, and a centered one would sit off center.

I plan to compute the digit count once, at the top, with the same do-while the switch cases use now: increment a counter, divide a copy of the value by 10, stop at zero. Then I raise it to minDigits if that is larger. Each x-moving case becomes a single multiplication. The full-step cases add digits times the step. The centered cases add digits times half the step, shifted right by one. That keeps the existing rounding exactly: today each pass adds step >> 1, and n passes of that equal n times (step >> 1), not (n times step) >> 1. The comment above the centered cases says x moves by half the step per digit, rounded down each time, and that stays true.

The drawing loop becomes a counted for loop over digits instead of a do-while on the value. On each pass it moves x left by one step, clips, draws the glyph for value % 10, and then divides value by 10. After the real digits are used up, value is 0, so the remaining passes pick the 0 glyph at strip offset zero. That is the padding, with no special case. When minDigits does not exceed the natural count, the counted loop runs exactly as many times as the old do-while, and with the same values, so the output is identical.

For the public shape I keep the six-argument drawDigits with its current signature and have it delegate with a minimum of 1. I add a seven-argument form that takes minDigits. Battle and menu screens call the six-argument form today, with TOP|LEFT and with anchor 0, and that form must keep compiling and drawing the same pixels. A minimum of 1 is neutral, because the digit count is always at least 1. I considered adding the parameter to the existing method and updating callers, but other callers probably exist, and an overload is the compatible route.

I also considered having callers build a zero-padded string and drawing it with drawText, but the strips exist precisely because these numbers use image glyphs and not the font. Another option is a separate helper that draws leading zeros before calling drawDigits, but that would need its own copy of every anchor case to find where the zeros go. Counting digits once and letting both stages use the count keeps all the anchor logic in one place.

Worked example, using the one already in the comment: region 0, value 305, TOP|LEFT. Region 0 has a step of 10 and glyphs 11 wide. Today, three digits move x by 30, and the loop draws 5 at x+20, 0 at x+10 and 3 at the original x. Under the new lines with the default minimum, the count is 3, x moves by 3 × 10 = 30, and the same three glyphs land in the same places. With minDigits 5, the count becomes 5, x moves by 50, and the loop draws 5 at x+40, 0 at x+30, 3 at x+20, then 0 at x+10 and 0 at the original x. The leftmost glyph still starts at the caller's x, which is what TOP|LEFT should mean.

Second example, a centered anchor: region 2, where the step is 5 and half of it rounds down to 2, value 7, VCENTER|HCENTER. Today the single digit moves x by 2 and the glyph is drawn at x − 3. With minDigits 3, x moves by 3 × 2 = 6, and the glyphs go to x + 1, x − 4 and x − 9. That is the same slightly left-leaning centering the per-digit rounding gives a natural three-digit number today. I am deliberately not "fixing" the rounding, because that would shift every centered number already on screen.

Edge cases. A minDigits of 0 or a negative value falls below the natural count, so nothing changes and value 0 still draws a single 0. I keep that guarantee in the comment next to the drawing loop, which currently credits the do-while with it. A very large minDigits just draws more zeros, possibly off screen. I leave that to the caller rather than clamp it, because any clamp value would be arbitrary. Negative values remain unsupported, as the doc already says "non-negative". The counting loop gives them the same digit count the old per-case loops did, so their odd output does not change either. The anchors the doc calls unlisted, such as TOP|RIGHT, leave x as the right edge, so padding simply grows the number leftward from that edge, which is the natural meaning of a right anchor.

The y adjustments are untouched. They depend only on glyph height, not on the digit count, so the lines after each do-while that subtract the height or half of it stay as they are. So do the break statements and the case labels, including the case 0 that shares the TOP|LEFT body. The final reset of the clip to the full screen also stays. Padding does not change how clipping works; it only adds more clip-and-draw passes.

Documentation has to follow. The class header lists what the helpers do, and I add that numbers may be zero-padded to a fixed digit count. The existing Javadoc moves to the padded form and says how minDigits behaves. The short form gets a brief note that it is the padded form with a minimum of 1. The worked comment above the switch gains the minDigits 5 case, so the padding rule sits next to the arithmetic.

A test should pin down several things, using a recording Graphics or comparing clip rectangles. First, the six-argument form gives the same sequence of setClip and drawImage positions as before for several values and all the listed anchors. Second, minDigits equal to or below the natural count changes nothing. Third, 305 with minDigits 5 under TOP|LEFT produces five clips, starting at x+40 and ending at x, with the last two image offsets equal to x+10 and x, meaning strip offset zero for the 0 glyph. Fourth, value 0 with minDigits 3 under VCENTER|HCENTER draws three 0 glyphs around the centered position. Fifth, a right anchor keeps its right edge fixed while the padded glyphs extend left.

Nothing outside drawDigits needs to change. The digit size table already holds everything the count-based offsets need, the strip images are unchanged, and no other helper in the class uses the digit counting. Callers that want padding opt in by passing the extra argument. Everyone else keeps the exact pixels they get today.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for a fixed 240 by 320 screen: colored text and soft-key labels, numbers
- * cut from digit strip images, images drawn with a transform or clipped to a source rectangle, and
- * text wrapped to a width. Rotation codes go through mapRotation to Sprite transforms.
+ * cut from digit strip images (optionally padded with leading zeros to a fixed digit count),
+ * images drawn with a transform or clipped to a source rectangle, and text wrapped to a width.
+ * Rotation codes go through mapRotation to Sprite transforms.
  * drawWrappedText also advances a scroll state machine kept in the static state, subState,
  * stateLimit and charSpacing fields together with PurchaseState.scrollLimit and scrollOffset, so
  * its effect depends on how often it has been called. Several helpers leave the Graphics color or
@@ -58,37 +59,47 @@
     }
 
     /**
-     * Draws a non-negative number from a horizontal strip of ten glyphs. The first pass moves x to
-     * the right edge, then digits are drawn right to left. An anchor not listed, such as TOP |
-     * RIGHT, leaves x as the right edge.
+     * Draws a non-negative number from a horizontal strip of ten glyphs with no padding; the same
+     * as the padded form with minDigits 1.
      */
     public static void drawDigits(Graphics g, int value, int x, int y, int digitRegion, int anchor) {
+        Painter.drawDigits(g, value, x, y, digitRegion, anchor, 1);
+    }
+
+    /**
+     * Draws a non-negative number from a horizontal strip of ten glyphs, padded on the left with 0
+     * glyphs up to minDigits digits; a number with that many digits or more is drawn in full. The
+     * first pass moves x to the right edge, then digits are drawn right to left. An anchor not
+     * listed, such as TOP | RIGHT, leaves x as the right edge.
+     */
+    public static void drawDigits(Graphics g, int value, int x, int y, int digitRegion, int anchor, int minDigits) {
+        // The digit count is taken once; a minDigits of 0 or less still draws at least one digit.
+        int digits = 0;
+        int rest = value;
+        do {
+            ++digits;
+        } while ((rest /= 10) != 0);
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
         // Region 0, value 305, TOP|LEFT: three digits move x by 30, and the loop below draws 5, 0
-        // and 3 at x+20, x+10 and the original x.
+        // and 3 at x+20, x+10 and the original x. With minDigits 5 x moves by 50 and the loop
+        // draws 5, 0, 3, 0 and 0 from x+40 down to the original x.
         switch (anchor) {
             case 0: 
             case Graphics.TOP | Graphics.LEFT: {
-                int rest = value;
-                do {
-                    x += Painter.digitSizes[digitRegion][2];
-                } while ((rest /= 10) != 0);
+                x += digits * Painter.digitSizes[digitRegion][2];
                 break;
             }
             // Centered anchors move x by half the step per digit, rounded down each time, and
             // shift y up by half the glyph height.
             case Graphics.VCENTER | Graphics.HCENTER: {
-                int rest = value;
-                do {
-                    x += Painter.digitSizes[digitRegion][2] >> 1;
-                } while ((rest /= 10) != 0);
+                x += digits * (Painter.digitSizes[digitRegion][2] >> 1);
                 y -= Painter.digitSizes[digitRegion][1] >> 1;
                 break;
             }
             case Graphics.VCENTER | Graphics.LEFT: {
-                int rest = value;
-                do {
-                    x += Painter.digitSizes[digitRegion][2];
-                } while ((rest /= 10) != 0);
+                x += digits * Painter.digitSizes[digitRegion][2];
                 y -= Painter.digitSizes[digitRegion][1] >> 1;
                 break;
             }
@@ -98,25 +109,16 @@
                 break;
             }
             case Graphics.TOP | Graphics.HCENTER: {
-                int rest = value;
-                do {
-                    x += Painter.digitSizes[digitRegion][2] >> 1;
-                } while ((rest /= 10) != 0);
+                x += digits * (Painter.digitSizes[digitRegion][2] >> 1);
                 break;
             }
             case Graphics.BOTTOM | Graphics.HCENTER: {
-                int rest = value;
-                do {
-                    x += Painter.digitSizes[digitRegion][2] >> 1;
-                } while ((rest /= 10) != 0);
+                x += digits * (Painter.digitSizes[digitRegion][2] >> 1);
                 y -= Painter.digitSizes[digitRegion][1];
                 break;
             }
             case Graphics.BOTTOM | Graphics.LEFT: {
-                int rest = value;
-                do {
-                    x += Painter.digitSizes[digitRegion][2];
-                } while ((rest /= 10) != 0);
+                x += digits * Painter.digitSizes[digitRegion][2];
                 y -= Painter.digitSizes[digitRegion][1];
                 break;
             }
@@ -125,13 +127,14 @@
             }
         }
         // Each digit is clipped to one glyph cell and the strip is shifted left by digit times
-        // glyph width, so digit 7 in region 0 shows strip pixels 77 to 87. The do-while draws a
-        // single 0 for value 0.
-        do {
+        // glyph width, so digit 7 in region 0 shows strip pixels 77 to 87. digits is at least 1,
+        // so value 0 draws a single 0; once value runs out, the padding cells draw the 0 glyph.
+        for (int i = 0; i < digits; ++i) {
             x -= Painter.digitSizes[digitRegion][2];
             g.setClip(x, y, Painter.digitSizes[digitRegion][0], Painter.digitSizes[digitRegion][1]);
             g.drawImage(GameData.digitImages[digitRegion], x - value % 10 * Painter.digitSizes[digitRegion][0], y, Graphics.TOP | Graphics.LEFT);
-        } while ((value /= 10) != 0);
+            value /= 10;
+        }
         // Resets to a full-screen clip, so any clip the caller had set is lost.
         g.setClip(0, 0, 240, 320);
     }
